The helper class works, but some of its knowledge is spelled out more than once. The location of the deleted-recordings list is assembled separately in the reader and in the writer. If one copy is ever changed without the other, paths marked as deleted would stop being hidden from the main list.

The audio-extension check is a long chain of repeated comparisons. The folder listing is split across two methods that check the same thing twice.

I want each of these facts stated once, so the code is easier to extend. Nothing the callers see should change: the same files are listed, the same list file is read and written, and the same results come back.

Two public methods touch the list of deleted recordings, and each builds its location from scratch. `addPathToFile` builds it from `cont.getFilesDir()`, `File.separator` and the literal name `"CallAudiodelete.txt"`. `readPathsFromFile` repeats the same three-part concatenation and then wraps the result in a `File`.

The program relies on those two agreeing. One screen records a deletion through `addPathToFile`, and the main screen reads the list back through `readPathsFromFile` to filter recordings out. A typo or a rename in only one of the two would make deletions silently stop working, and nothing in the code would notice.

The audio-file listing has the same kind of clutter. `getAudioFilesInDirectory` checks `exists()` and `isDirectory()` before handing off to a private `searchForAudioFiles`. That method calls `listFiles()` and checks again for `null`. `listFiles()` already returns `null` for a path that does not exist and for a path that is a plain file. So the guard in the public method only repeats a check the private one makes anyway, and splitting the work across two methods adds nothing. `isAudioFile` is a single line of four `endsWith` calls joined by `||`. Its own comment invites adding more extensions, which means making that line longer still.

For the list file, I want one private method that returns the `File`, and one constant for its name. I'll build the file with `new File(cont.getFilesDir(), DELETED_PATHS_FILE)`. That yields the same path string as the current concatenation, because the two-argument constructor joins parent and child with the platform separator.

`addPathToFile` then opens its `FileOutputStream` on that `File` instead of on a string. `FileOutputStream` has a `File` constructor with the same semantics, so the write still truncates and rewrites the whole list. `readPathsFromFile` takes the `File` from the helper and drops its local string and its own `new File(...)`. Its `exists()` branch, the creation of missing parent folders and the empty file, and the way it collects lines all stay as they are.

I keep the helper private and leave both public signatures untouched. One screen calls `addPathToFile(name, getApplicationContext())`. The tests call `addPathToFile` with a file path and compare `readPathsFromFile(app)` against a singleton list. All of that compiles and behaves identically.

I could instead have made the writer use the path the reader already knows, for example by returning the location from `readPathsFromFile`. That would change a public return type that callers use as a plain `List<String>`. A separate private method keeps both public methods exactly as they are.

For extensions, a private `AUDIO_EXTENSIONS` array and a short loop in `isAudioFile` replace the chain. The Spanish comment about adding more extensions moves next to the array, where it now belongs. Matching stays case-sensitive `endsWith`, so the javadoc above `isAudioFile` remains true.

As examples, `"20260203_120500_999_null_IN.ogg"` is accepted today because of the `.ogg` comparison, and under the loop it matches the third array entry and is accepted. `"memo.MP3"` is rejected today because none of the four comparisons match that case, and the loop rejects it for the same reason. A name with no extension at all returns `false` in both versions.

For the directory, I fold the body of `searchForAudioFiles` into `getAudioFilesInDirectory` and rely on `listFiles()` returning `null`. A missing path today fails `exists()` and never reaches `listFiles()`. Now it gives `null` straight from `listFiles()`, and an empty list comes back in both cases. A path naming a plain file behaves the same way. A real folder containing `a.mp3`, `b.txt` and a subfolder `c.wav` yields `a.mp3` and `c.wav` both before and after, because entries are filtered by name only and there is no descent. A null `directoryPath` throws from `new File(...)` in both versions. I rewrite the comments so they stay accurate: the one explaining why a missing or non-directory path gives an empty list, and the one about scanning only direct children by bare name.

Testing should pin down that `readPathsFromFile` returns exactly what `addPathToFile` stored, which an existing test already does. A second call with the same path should leave a single entry, because the `contains` check is unchanged. For listing, a temporary folder holding an upper-case `.MP3`, a `.txt` and two lower-case audio files should give exactly the two lower-case names. A path to a plain file should give an empty list.

@@ -29,24 +29,19 @@
 
 public class ManejadorConHelper {
 
+    // Puedes agregar más extensiones de archivo aquí según tus necesidades
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg", ".aac"};
+
+    private static final String DELETED_PATHS_FILE = "CallAudiodelete.txt";
+
     public static List<String> getAudioFilesInDirectory(String directoryPath) {
         List<String> audioFiles = new ArrayList<>();
-        File directory = new File(directoryPath);
-
-        // A missing path, or a path that is a plain file, gives an empty list rather than an
-        // error.
-        if (directory.exists() && directory.isDirectory()) {
-            searchForAudioFiles(directory, audioFiles);
-        }
-
-        return audioFiles;
-    }
-
-    private static void searchForAudioFiles(File directory, List<String> audioFiles) {
+        // listFiles gives null for a missing path or a path that is a plain file, so both give an
+        // empty list rather than an error.
+        File[] files = new File(directoryPath).listFiles();
+
         // Only direct children are checked, with no descent into subfolders, and bare names are
         // collected instead of full paths.
-        File[] files = directory.listFiles();
-
         if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
@@ -55,15 +50,20 @@
                 }
             }
         }
+
+        return audioFiles;
     }
 
     /**
      * The extension match is case-sensitive, so a name ending in .MP3 is skipped.
      */
     private static boolean isAudioFile(String fileName) {
-
-        // Puedes agregar más extensiones de archivo aquí según tus necesidades
-        return fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".ogg") || fileName.endsWith(".aac");
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,7 +126,7 @@
 
     public static void addPathToFile(String path,Context cont) {
 
-        String fileName = cont.getFilesDir() + File.separator + "CallAudiodelete.txt";
+        File file = getDeletedPathsFile(cont);
         List<String> existingPaths = readPathsFromFile(cont);
 
         // Matching is exact and case-sensitive, and a path already present leaves the file
@@ -135,7 +135,7 @@
             existingPaths.add(path);
 
             // The whole list is rewritten one path per line, replacing the previous contents.
-            try (FileOutputStream fos = new FileOutputStream(fileName);
+            try (FileOutputStream fos = new FileOutputStream(file);
                  OutputStreamWriter osw = new OutputStreamWriter(fos)) {
 
                 for (String existingPath : existingPaths) {
@@ -150,10 +150,8 @@
 
     public static List<String> readPathsFromFile(Context cont) {
         List<String> paths = new ArrayList<>();
-        String fileName = cont.getFilesDir() + File.separator + "CallAudiodelete.txt";
+        File file = getDeletedPathsFile(cont);
         try {
-
-            File file = new File(fileName);
             if(file.exists()) {
 
                 try (FileInputStream fis = new FileInputStream(file);
@@ -179,6 +177,14 @@
         return paths;
     }
 
+    /**
+     * The list of deleted recordings lives in one file under the app's private files directory;
+     * both the reader and the writer resolve it here so they always agree on its location.
+     */
+    private static File getDeletedPathsFile(Context cont) {
+        return new File(cont.getFilesDir(), DELETED_PATHS_FILE);
+    }
+
     public static boolean textExistsInList(String textToCheck, List<String> stringList) {
         try {
             // A null or empty list gives false. A null textToCheck throws inside the loop, is
